A homework request can be built with an empty or missing title, class, subject, section, date, author or session year, and nothing notices until the server rejects it or stores a broken record. The error that comes back does not say which value was wrong. With ten string arguments in a row, an empty value left in the wrong slot is an easy mistake. Callers need a way to check a request before sending it, with an error that names every missing key at once. Creating a request, and the body it sends, must stay exactly as they are.

Today the class is a passive holder. The constructor copies ten strings into fields annotated with their JSON keys, and the getters and setters hand them back. Nothing looks at the values. A null or blank title, class, subject or section is accepted silently and goes to the server as it is. The constructor comment already admits the weak spot: every parameter is a String, so a swapped or forgotten argument still compiles.

The cause of the poor error is where the failure finally shows up. If a caller passes an empty subjectID, the first sign of trouble is the server's response. That response is probably a generic failure, or worse a stored homework with no subject. Nothing in it points back to the argument that was empty. The activity that builds the request reads its IDs from a data object. One of those can plausibly come back empty without anyone noticing until the call fails.

I want the request to report its own gaps in terms a developer can act on: the JSON keys of the missing values, all at once. Reporting every key at once matters because fixing them one at a time, over round trips, is tedious.

I could make the constructor throw on a blank value. That would change what callers get today. The activity constructs the request inline inside the call to AddHomework, so a new exception there would escape from code that does not expect it. The task says construction must not change. So the check is opt-in.

One method lists the missing keys and another throws with a message built from them. A caller that wants to show a toast can use the list. A caller that wants a hard failure gets an IllegalStateException. That exception type fits a fully built object found in an unusable state, better than an argument error from a constructor that was never asked to validate.

Which values count as required is a judgement. description and file are the two I leave optional. A homework without a description or an attachment is a normal thing to post. The file comment already says its form is up to whoever builds the request, so it probably may be empty. The other eight fields identify the homework, where it belongs, when it is due, who added it and which session year it is in. A request missing any of those is not meaningful. The keys are listed in the order the fields are declared, which is also the order the constructor takes them. That makes it easy to map a reported key back to an argument position.

Blank means null or only whitespace after trim(). A title of three spaces is as useless as no title. I build the message with a StringBuilder instead of String.join, because String.join may not be available on every Android level this app supports.

Take a request built as title "Essay", classesID "3", subjectID "", sectionID null, with every other value filled in. Today it is sent with subjectID as an empty string. Depending on the Gson setup in DataManager, sectionID is probably dropped from the body, since Gson skips null fields unless told otherwise. With the new lines, missingFields() returns subjectID and sectionID in that order. checkComplete() throws "AddHomeworkRequest is missing required value(s) for: subjectID, sectionID". A fully filled request, with or without a description or file, gives an empty list, and checkComplete() returns normally.

The check cannot catch two non-empty values that were swapped, such as a section ID given where the class ID belongs. I say that in the constructor comment rather than pretend otherwise. Two comments also need updating. The class comment now mentions the opt-in check. The file comment notes that this field is optional and never reported. The new methods are plain public methods with no JSON annotation. They are not fields, so Gson ignores them and the request body is byte for byte what it is now. The single private static helper carries no state either. Only two imports are needed, ArrayList and List.

A test should pin down several things. A complete request reports nothing. Null and whitespace-only values are both reported. description and file are never reported. The order of the keys follows declaration order. The exception message lists every missing key separated by a comma and a space. A test should also serialize a request before and after calling the check and confirm the JSON does not change.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for adding homework. Every value, dates and IDs included, is sent as a string, so
- * the caller fixes their format.
+ * the caller fixes their format. Nothing is checked on construction; call {@link #checkComplete()}
+ * or {@link #missingFields()} before sending to fail early with the names of the missing keys
+ * instead of relying on the server's reply.
  */
 public class AddHomeworkRequest {
 
@@ -28,7 +33,7 @@
 
     /**
      * Sent as a plain string. The form of the file reference is decided by whoever builds the
-     * request.
+     * request. Optional: an empty or missing file is never reported as missing.
      */
     @SerializedName("file")
     private String file;
@@ -47,7 +52,8 @@
 
     /**
      * Ten parameters share the String type, so swapping two arguments still compiles and sends the
-     * values under the wrong keys.
+     * values under the wrong keys. {@link #checkComplete()} at least reports required values that
+     * were left null or blank; it cannot tell two non-empty values apart.
      */
     public AddHomeworkRequest(String homework_title, String classesID, String subjectID, String sectionID, String due_date, String description, String file, String added_by, String homeworkDate, String session_yearID) {
         this.homework_title = homework_title;
@@ -141,4 +147,50 @@
     public void setSession_yearID(String session_yearID) {
         this.session_yearID = session_yearID;
     }
+
+    /**
+     * Lists the JSON keys of required values that are null or blank, in declaration order.
+     * description and file are optional and never listed.
+     *
+     * @return the missing keys, empty when every required value is present
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "homework_title", homework_title);
+        addIfBlank(missing, "classesID", classesID);
+        addIfBlank(missing, "subjectID", subjectID);
+        addIfBlank(missing, "sectionID", sectionID);
+        addIfBlank(missing, "due_date", due_date);
+        addIfBlank(missing, "added_by", added_by);
+        addIfBlank(missing, "homeworkDate", homeworkDate);
+        addIfBlank(missing, "session_yearID", session_yearID);
+        return missing;
+    }
+
+    /**
+     * Throws if any required value is missing, naming every missing key at once so a failed request
+     * can be traced to the argument that was left empty.
+     *
+     * @throws IllegalStateException listing the missing keys
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AddHomeworkRequest is missing required value(s) for: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
